GetUserBanByTypesReq spells out the layout of its three leading ints by hand in several places. size() adds a literal 12, marshall() writes seqId, appid and uid one after another, and unmarshall() reads them back in a sequence that has to match. Only comments tie these together, so a later change to one can quietly leave the others behind and corrupt the message. Please have the set and order of these ints stated once, with all three methods following it. The bytes on the wire, the reported size, the public fields and the behaviour on a short buffer must stay exactly as they are.

The present code holds one fact in three forms. size() knows that the fixed part takes 12 bytes, marshall() knows that it is seqId, appid and uid in that order, and unmarshall() knows the same order again from the reading side. The comments do the work of keeping them aligned: one explains where 12 comes from, another says that unmarshall mirrors the wire order exactly. Nothing in the code enforces either sentence.

The three agree today, so this is not a bug. It is a weak spot, because disagreement would not show where it is made. If the order changes in marshall() alone, every value is still a valid int and the receiver simply takes an appid for a uid. If a fourth int goes into both methods but the 12 stays, size() is four bytes short, and whoever allocates from it probably hits an overflow far from the cause.

I want one ordered description of the ints that can be counted, read from and written to. A private nested enum does this: IntField has SEQ_ID, APPID and UID, declared in wire order, and each constant has a get and a set that reach the matching public field. size() multiplies the number of constants by four, marshall() loops over them with putInt, and unmarshall() loops over them with getInt. Because get and set are abstract, a new constant does not compile until both directions are supplied.

I consider some lighter shapes. Replacing 12 with a named constant makes the number readable but leaves the count and the two sequences independent. A method that returns the ints as an array serves size() and marshall() well, yet the reading side still needs its own ordered list of assignments. A single method that runs both ways under a boolean flag is short, but it would have marshall() assign each field to itself, and I do not want encoding a message to write to its state. The enum costs more lines than the statements it replaces. I accept that, since the accessors are trivial and the order then exists in one place.

Take seqId 7, appid 18 and uid 1001. Under the present lines marshall() puts 7, then 18, then 1001, and hands the list to PushHelper.marshallCollection. Under the new lines the loop visits SEQ_ID, APPID and UID and puts the same 7, 18 and 1001 before the same call. For size(), if the list encodes to n bytes, the present result is n + 12; the new one is n plus three times four, again n + 12. The call to PushHelper.calcCollectionMarshallSize is still evaluated first, so whatever it does with an unusual list is unaffected.

The short buffer is the case that needs care. Suppose only eight bytes arrive, holding 7 and 18. At present seqId becomes 7, appid becomes 18, the third getInt underflows, uid keeps its earlier value, and the catch turns the underflow into InvalidProtocolData. Reading all the ints into a temporary array and assigning afterwards would leave seqId and appid untouched instead, which is a small but real difference. The loop sets each field right after its int is read, inside the same try, so the partly filled state and the exception both stay as they are.

For callers nothing moves. The ban helper creates the request, assigns appid, seqId and uid directly and replaces banTypeVec with its own mutable list. The public fields keep their names and types, and the enum is private and takes the request as an argument, so it holds no state of its own. values() hands out a fresh small array on each call, which is a negligible cost for a message of this size.

The comments have to follow the code. The one on size() explains a literal that is gone, so it now says that each fixed int takes four bytes. The one on marshall() lists the order by hand, which would be yet another copy to maintain; it now points to IntField. The remark that the wire order differs from the declaration order is still useful to anyone tempted to tidy the constants, so it moves to the enum. The class comment stops quoting 12 for the same reason, although the number is still right.

A test should pin the wire format rather than the enum. I would marshall a request with distinct values such as 7, 18 and 1001, read three ints straight from the buffer and check them in that order, because a round trip alone would pass even if both directions were wrongly reordered together. Next to it I would check that size() equals the number of bytes written, that a round trip restores the fields, and that an eight-byte buffer raises InvalidProtocolData with seqId and appid already set.

@@ -1,7 +1,7 @@
 /*
  * Holds seqId, appid, uid and a list of Integer ban types, converting them to and from a
  * ByteBuffer with seqId first on the wire. The list is encoded by PushHelper as a collection of
- * Integer elements, and size() adds its encoded size to the 12 fixed bytes.
+ * Integer elements, and size() adds its encoded size to that of the ints in IntField.
  */
 package app.proto.userban;
 
@@ -26,6 +26,50 @@
      */
     public List<Integer> banTypeVec = new ArrayList();
 
+    /**
+     * The ints sent ahead of the list, in wire order, which differs from the order of the fields
+     * above. size, marshall and unmarshall all walk values(), so the order is stated only here.
+     */
+    private enum IntField {
+        SEQ_ID {
+            @Override
+            int get(GetUserBanByTypesReq req) {
+                return req.seqId;
+            }
+
+            @Override
+            void set(GetUserBanByTypesReq req, int value) {
+                req.seqId = value;
+            }
+        },
+        APPID {
+            @Override
+            int get(GetUserBanByTypesReq req) {
+                return req.appid;
+            }
+
+            @Override
+            void set(GetUserBanByTypesReq req, int value) {
+                req.appid = value;
+            }
+        },
+        UID {
+            @Override
+            int get(GetUserBanByTypesReq req) {
+                return req.uid;
+            }
+
+            @Override
+            void set(GetUserBanByTypesReq req, int value) {
+                req.uid = value;
+            }
+        };
+
+        abstract int get(GetUserBanByTypesReq req);
+
+        abstract void set(GetUserBanByTypesReq req, int value);
+    }
+
     @Override // app.core3.ProtoMessage
     public int uri() {
         return 8149;
@@ -42,22 +86,22 @@
     }
 
     /**
-     * 12 covers the three 4-byte ints seqId, appid and uid.
+     * Each IntField takes 4 bytes on the wire.
      */
     @Override // app.core3.ProtoMessage
     public int size() {
-        return PushHelper.calcCollectionMarshallSize(this.banTypeVec) + 12;
+        return PushHelper.calcCollectionMarshallSize(this.banTypeVec) + (IntField.values().length * 4);
     }
 
     /**
-     * Wire order is seqId, appid, uid, then the list, which differs from the declaration order;
-     * unmarshall mirrors it exactly.
+     * Writes the ints in the order IntField declares them, then the list; unmarshall reads them
+     * back by the same walk.
      */
     @Override // app.core3.ProtoMessage
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
-        byteBuffer.putInt(this.seqId);
-        byteBuffer.putInt(this.appid);
-        byteBuffer.putInt(this.uid);
+        for (IntField field : IntField.values()) {
+            byteBuffer.putInt(field.get(this));
+        }
         PushHelper.marshallCollection(byteBuffer, this.banTypeVec, Integer.class);
         return byteBuffer;
     }
@@ -68,9 +112,9 @@
     @Override // app.core3.ProtoMessage
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         try {
-            this.seqId = byteBuffer.getInt();
-            this.appid = byteBuffer.getInt();
-            this.uid = byteBuffer.getInt();
+            for (IntField field : IntField.values()) {
+                field.set(this, byteBuffer.getInt());
+            }
             PushHelper.unmarshallCollection(byteBuffer, this.banTypeVec, Integer.class);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
